Once a GraphicsConfig has been decoded, there is no way to get its preset layout values back. A stream without an opcode 2 record leaves every field as it was, so reloading from a different archive can silently keep values from an earlier decode. Callers need a way to return an existing instance to the values a new one starts with, flags included, without building a new object.

Today a new instance gets its starting values in two separate places. The flags field takes -726812489 from its own initializer. The constructor assigns the other ten fields one by one, from spriteX = 1585799183 to opacity = -1299577829. After that, only an opcode 2 record in one of the decode methods changes anything. If a stream holds no such record, the fields keep whatever they last held. On a fresh object that is the preset. On an object that has already been decoded, it is the previous decode's values. Nothing outside the constructor knows the preset constants, so a caller cannot undo a decode except by allocating a new GraphicsConfig. That is awkward for a shared instance such as the static sceneCache the path finder keeps.

I want one public method that writes all eleven presets, and I want the constructor to call it. That keeps the constants in one place, so the constructor and the reset cannot drift apart. I will move the flags preset into the same method. I considered leaving the flags initializer in place and having the method assign it as well, but then the same constant would live in two spots. It would also leave the comment on flags claiming it is preset "here rather than in the constructor", which stops being true. So the field becomes a plain declaration and its comment points to the new method. The constructor's javadoc currently says every field except flags is preset. That needs rewording, since flags is now set by the same call.

I will not make the decode methods reset the fields themselves before parsing. The header comment documents that with no opcode 2 record every field keeps its prior value, and some callers may depend on decoding layering over existing values. Resetting stays an explicit choice of the caller. decodeChecked is unaffected. Its zero check still throws after any opcode 2 values are assigned, and a caller can restore the presets afterwards if it wants to discard them.

Here is an example. Take an instance whose spriteX was set by an earlier opcode 2 record, then call decodeDefaults on an archive whose file starts with opcode 0. Today spriteX still holds the decoded value, and flags holds whatever that record gave it. If the caller calls the new method first, the same decode ends with spriteX at 1585799183 and flags at -726812489, the same as a freshly constructed object. For a brand new instance nothing changes. The constructor now reaches the same eleven values through the method call instead of through the initializer and direct assignments.

The method is called from the constructor and the class is not final, so a subclass override would run before the subclass is initialised. Nothing in the program appears to subclass it, so I accept that. A test should check that a new instance holds exactly the old presets, flags included. It should also check that after an opcode 2 decode, the new method brings every field back to those presets, and that a decode of a stream without opcode 2 then leaves them there.

@@ -23,9 +23,9 @@
     public int scale;
     public int opacity;
     /**
-     * Preset here rather than in the constructor; opcode 2 overwrites it.
-     */
-    public int flags = -726812489;
+     * Preset by restorePresets together with the other fields; opcode 2 overwrites it.
+     */
+    public int flags;
 
     public void decodeDefaults(Archive archive) {
         // The file id comes from fallbackGroup's stored groupId after scaling.
@@ -67,10 +67,20 @@
     }
 
     /**
-     * Every field except flags is preset to a constant, and these values hold until a decode
-     * method reads an opcode 2 record.
+     * Every field, flags included, is preset to a constant through restorePresets, and these
+     * values hold until a decode method reads an opcode 2 record.
      */
     public GraphicsConfig() {
+        restorePresets();
+    }
+
+    /**
+     * Puts every field, flags included, back to the value a new instance starts with. A decode
+     * method leaves all fields untouched when its stream holds no opcode 2 record, so calling this
+     * first makes such a decode end on the presets instead of on values from an earlier decode.
+     */
+    public void restorePresets() {
+        this.flags = -726812489;
         this.spriteX = 1585799183;
         this.spriteY = 810037011;
         this.spriteWidth = 1787163719;
